The weight, height and age pickers only work in wheel positions and display text. A caller that knows the user's height is 170 has to know that the list starts at 140 and work out the index itself, and on save it gets back a formatted label instead of a number. Callers should be able to open these three pickers with the real number and receive the chosen number. With no number the picker opens on its first entry, and an out-of-range number opens on the nearest end. Type codes without a number list open nothing. Existing `showDialog` calls must behave as before.

The string overload of `showDialog` speaks two languages, and neither is the one its callers work in. On the way in it takes `defaultPosition`, which is an index into the wheel. On the way out it calls `onSendListener` with the text of the selected item. For weight, height and age the useful value is an integer, so a caller has to convert in both directions.

The conversion needs knowledge that belongs to this class. `getWeight` counts from 35 to 200, `getHeight` from 140 to 200 and `getAge` from 18 to 99, and each of those bounds is a literal inside its own `for` loop. Nothing in those generators exposes the starting number. The edit-info screen passes 18 next to `SelectDialog.AGE` and subtracts such a first number from the current value before it opens the wheel. If `getAge` ever starts at a different age, that copy of 18 becomes wrong without any compile error.

The result is awkward for a similar reason. The click handler takes the adapter item at `currentItem`, turns it into a string and passes only that string to the listener. The string comes from `profile_weight`, `profile_height` or `profile_age`, so it is the formatted form of the number. A caller that wants to store an integer probably has to extract it from that text, which ties stored data to a display pattern.

I want an entry point that accepts the number and reports the number, for exactly the three types that have a continuous list of integers. I call it `showNumberDialog`, with the type, an optional current value and a listener that receives an `Int`. A separate name is better than a third `showDialog` overload. The string overload already has an `Int` as its second parameter, so an overload that differs only in the meaning of that `Int` and in the lambda's parameter type would be easy to confuse and could make existing trailing-lambda calls ambiguous.

I also consider changing the string overload so that its callback receives the position as well as the label. That would change the lambda type that current callers use, and it would still leave them adding the first number themselves. Keeping `showDialog` as it is and adding a numeric way in solves the whole conversion and leaves every present call compiling with the same signature and defaults.

Both entry points must drive the same wheel, so the current body of the string overload moves behind a private function, `showStringWheel`. Its callback receives both the position and the label. `showDialog` forwards the label and ignores the position, while `showNumberDialog` uses the position and ignores the label. This keeps the list selection and the save handling in one place, where a copied body would have to be maintained twice.

In the click handler, I read `currentItem` once into a local `position` and use it for both the item lookup and the callback. The reading still happens at the moment of the click, so the item the user scrolled to is the one that is reported. The label is still the adapter item at that position converted with `toString()`, and the dialog is still dismissed after the callback runs.

For the numeric result to be right, the number computed from a position must match the label shown at that position. That only holds if the list and the arithmetic use the same bounds. I therefore put the three bounds into private companion values, `WEIGHT_RANGE`, `HEIGHT_RANGE` and `AGE_RANGE`, and let both the generators and `showNumberDialog` read them. The position is then always the number minus `first`, and the number is always `first` plus the position.

The three generators currently repeat the same loop with a different range and a different string resource. I give them one private helper, `formatNumbers`, which adds one label per number in ascending order. That ordering is what the arithmetic relies on, so it is worth stating once. The helper looks up the pattern once, outside the loop, where the loops now look it up for every item. The labels stay the same because the pattern and the integers are the same.

Take a height of 170. Today the caller must pass 30 as `defaultPosition`, because index 0 is 140, and if the user scrolls two entries down it receives the formatted label for 172. With `showNumberDialog` the caller passes 170, the function computes 170 minus 140 and opens at index 30. If the user then saves at index 32, the listener receives the integer 172.

Values outside the list need a defined answer. If a stored weight is 210, subtracting 35 gives index 175, but the weight list has 166 items and its last index is 165. Today that index goes straight to the wheel, and how the wheel reacts is up to the wheel view. In the numeric path I coerce the value into the range first, so 210 becomes 200 and the position is 165. A weight of 0, which is a likely stand-in for an unset profile field, becomes 35 and opens at index 0. I do not add this coercion to `showDialog`, because its index handling should stay as it is.

A missing value is common as well, for example when a user has never filled in an age. The parameter is nullable and defaults to `null`, and `null` falls back to the first number, so the age wheel opens on 18. The other type codes have no single integer per entry: the `*_ALL` codes offer ranges or education levels, and the entity codes need a list from the caller. For those, `showNumberDialog` returns before it touches the dialog. Showing a wheel whose positions could not be turned into a number would be worse than showing nothing.

The comments have to follow. The header comment says that each call to either `showDialog` overload sets up and shows the shared dialog, and the companion comment says the type codes serve only those two overloads. Both need to mention the numeric entry point. The generator comments that give item counts and example indexes stay accurate, because the bounds do not move, so I only shorten them.

Tests should pin the round trip for each of the three types: open with a number, save without scrolling, and expect the same number back. They should also cover both ends of each range, one value below and one above it, `null`, and a type such as `AGE_ALL` that must not open the dialog. For the existing behaviour, it is worth checking that `getWeight`, `getHeight` and `getAge` still return 166, 61 and 82 labels, and that `showDialog` still passes the label to its listener. Moving the edit-info screen to the numeric entry point can follow separately, since its present calls keep working.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored wheel-picker dialog for choosing one value from a list. The constructor builds
- * the `Dialog` and its binding once. Each call to either `showDialog` overload then sets the
- * title, installs a new wheel adapter and save handler, and shows that same dialog. The string
- * overload builds its list from the `get*` generators below; the entity overload displays a list
- * of `EditInfoEntity` passed in by the caller. Because the dialog and binding are reused, anything
- * set in one call stays on the views for later calls unless that later call overwrites it.
+ * the `Dialog` and its binding once. Each call to either `showDialog` overload, or to
+ * `showNumberDialog`, then sets the title, installs a new wheel adapter and save handler, and
+ * shows that same dialog. The string overload builds its list from the `get*` generators below;
+ * `showNumberDialog` shows the same weight, height and age lists, but takes and reports the number
+ * itself and ignores every other type; the entity overload displays a list of `EditInfoEntity`
+ * passed in by the caller. Because the dialog and binding are reused, anything set in one call
+ * stays on the views for later calls unless that later call overwrites it.
  */
 package com.ixdevex.uplive.beepme.business.mine.editinfo.dialog
 
@@ -34,9 +36,10 @@
     private var binding: DialogSelectBinding? = null
 
     /**
-     * Type codes for the two `showDialog` overloads. The string overload handles `WEIGHT`,
-     * `HEIGHT`, `AGE` and the four `*_ALL` codes; the entity overload handles `EDUCATION`,
-     * `PROFESSION`, `EMOTION` and `MESSAGE_DETELE`.
+     * Type codes for the two `showDialog` overloads and `showNumberDialog`. The string overload
+     * handles `WEIGHT`, `HEIGHT`, `AGE` and the four `*_ALL` codes; the entity overload handles
+     * `EDUCATION`, `PROFESSION`, `EMOTION` and `MESSAGE_DETELE`; `showNumberDialog` handles only
+     * `WEIGHT`, `HEIGHT` and `AGE`.
      */
     companion object {
         //体重
@@ -61,6 +64,16 @@
         val AGE_ALL = 10
         //发现选择学历
         val EDUCATION_ALL = 11
+
+        // Inclusive bounds of the three number wheels. The `get*` generators and
+        // `showNumberDialog` both read them, so a wheel position always maps to the number that
+        // is shown there.
+        //体重范围
+        private val WEIGHT_RANGE = 35..200
+        //身高范围
+        private val HEIGHT_RANGE = 140..200
+        //年龄范围
+        private val AGE_RANGE = 18..99
     }
 
 
@@ -76,6 +89,36 @@
      * @param type WEIGHT、HEIGHT、AGE、WEIGHT_ALL、HEIGHT_ALL、AGE_ALL、EDUCATION_ALL
      */
     fun showDialog(type: Int, defaultPosition: Int = 0, onSendListener: ((String) -> Unit) = {}) {
+        showStringWheel(type, defaultPosition) { _, label -> onSendListener(label) }
+    }
+
+    /**
+     * 展示体重、身高、年龄弹窗，直接传入并返回数值
+     * @param type WEIGHT、HEIGHT、AGE
+     * @param value the number to open on. `null` opens on the first number, and a number outside
+     * the wheel opens on the nearest end.
+     * @param onSendListener receives the chosen number, not its formatted label
+     */
+    fun showNumberDialog(type: Int, value: Int? = null, onSendListener: ((Int) -> Unit) = {}) {
+        val numbers = when (type) {
+            WEIGHT -> WEIGHT_RANGE
+            HEIGHT -> HEIGHT_RANGE
+            AGE -> AGE_RANGE
+            // The entries of the other types do not stand for a single number, so nothing is
+            // shown for them.
+            else -> return
+        }
+        val current = (value ?: numbers.first).coerceIn(numbers)
+        showStringWheel(type, current - numbers.first) { position, _ ->
+            onSendListener(numbers.first + position)
+        }
+    }
+
+    /**
+     * Shows the list of strings that belongs to `type`. On save, `onSelected` receives the
+     * position of the chosen item and its label.
+     */
+    private fun showStringWheel(type: Int, defaultPosition: Int, onSelected: (Int, String) -> Unit) {
         // If `type` matches none of the branches below, `list` stays null and the title keeps its
         // previous text.
         var list: List<String>? = null
@@ -122,7 +165,8 @@
         // Setting the listener again replaces the one from the previous call. The wheel position
         // is read when the button is clicked, so the item the user scrolled to is the one sent.
         binding?.tvSave?.setOnClickListener {
-            onSendListener(wheelAdapter.getItem(binding?.mWheelView!!.currentItem).toString())
+            val position = binding?.mWheelView!!.currentItem
+            onSelected(position, wheelAdapter.getItem(position).toString())
             dialog?.dismiss()
 
         }
@@ -261,39 +305,36 @@
      * 体重35-200
      */
     fun getWeight(): List<String> {
+        // This gives 166 items, and index i shows weight 35 + i; for example, 60 is at index 25.
+        return formatNumbers(WEIGHT_RANGE, R.string.profile_weight)
+    }
+
+    /**
+     * 身高140-200
+     */
+    fun getHeight(): List<String> {
+        // This gives 61 items, and index i shows height 140 + i.
+        return formatNumbers(HEIGHT_RANGE, R.string.profile_height)
+    }
+
+    /**
+     * 年龄18-99
+     */
+    fun getAge(): List<String> {
+        // This gives 82 items, and index i shows age 18 + i; for example, 30 is at index 12.
+        return formatNumbers(AGE_RANGE, R.string.profile_age)
+    }
+
+    /**
+     * Formats every number of the inclusive range with the given string resource. The labels are
+     * in ascending order with none left out, so index i always shows `numbers.first + i`;
+     * `showNumberDialog` relies on this.
+     */
+    private fun formatNumbers(numbers: IntRange, formatRes: Int): List<String> {
+        val format = Utils.formatString(formatRes)
         var list = ArrayList<String>()
-        // The range is inclusive, so this gives 166 items, and index i shows weight 35 + i; for
-        // example, 60 is at index 25.
-        for (i in 35..200) {
-            val weight = String.format(Utils.formatString(R.string.profile_weight), i)
-            list.add(weight)
-        }
-        return list
-    }
-
-    /**
-     * 身高140-200
-     */
-    fun getHeight(): List<String> {
-        var list = ArrayList<String>()
-        // The range is inclusive, so this gives 61 items, and index i shows height 140 + i.
-        for (i in 140..200) {
-            val height = String.format(Utils.formatString(R.string.profile_height), i)
-            list.add(height)
-        }
-        return list
-    }
-
-    /**
-     * 年龄18-99
-     */
-    fun getAge(): List<String> {
-        var list = ArrayList<String>()
-        // The range is inclusive, so this gives 82 items, and index i shows age 18 + i; for
-        // example, 30 is at index 12.
-        for (i in 18..99) {
-            val height = String.format(Utils.formatString(R.string.profile_age), i)
-            list.add(height)
+        for (number in numbers) {
+            list.add(String.format(format, number))
         }
         return list
     }
